The pole display service describes its configuration and port setup twice: once when claiming and again when the background check reopens a replugged display. Reading the port name, baud rate and character-set entries, applying the 8N1 line settings, defaulting an empty character set to 998 and registering for DSR changes are all written out separately in both places. Any change to these rules must be made twice and can drift between claim and reopen. Claim and reopen should share one definition of each step, with no change in results, exceptions, messages or order.

The claim path and the unplug/replug check do the same setup work with their own copies of the code. Claim reads "portName" and "baudRate" from the JavaPOS entry through a temporary name variable and a cast, opens the port, calls setParams with the baud rate and DATABITS_8, STOPBITS_1 and PARITY_NONE, then reads "CharacterSetASCIIBehavior", falls back to "998" when it is null or empty, prints it when Debug is on, and passes Integer.valueOf of it to setCharacterSet. When the power state is still unknown it sets the DSR mask and adds vfdlistener. The reopen branch in detectTask repeats every one of those steps, written in another layout and reached through poleDisplay.

Nothing is broken today, but the copies already differ in form, and any change to the defaults has to be made in two places. If someone changes the fallback character set or the line settings in claim and forgets the reopen branch, a replugged display would come back configured differently from a freshly claimed one. That kind of slip is easy to miss, because the reopen branch only runs after a physical unplug.

I want small private methods on the service that each hold one of these rules. One reads a text property of the entry by name. One works out the character set number, including the empty-entry default and the Debug print. One applies the 8N1 line settings for a given baud rate string. One sets the DSR mask and adds vfdlistener. Both claim and the timer task call these. detectTask is a static nested class, so it can call private methods of the enclosing service through poleDisplay, just as it already writes the private firedeviceDetect field.

I could go further and fold the whole open sequence, from building the LineDisplay to setParams, into one method. The two paths do not open the port the same way, though. Claim catches NumberFormatException around setParams, closes the port and throws JPOS_E_ILLEGAL with its own message. The reopen branch sleeps 300 ms between building the LineDisplay and opening it, and lets JposException, SerialPortException and InterruptedException fall through to its catch clauses and reopenFailed. Merging these would force one error policy onto both. So I share only the pieces that are the same everywhere and leave each caller's error handling and ordering where it is.

Exceptions are where this needs care. The line-settings helper declares SerialPortException, which the surrounding try blocks in both paths already catch. Integer.valueOf inside it still throws an unchecked NumberFormatException from the same point, so claim's catch around that call still turns a bad baud rate into "cannot be claimed for serialPort BaudRate error". In the reopen branch such an exception was not caught by the JposException, SerialPortException or InterruptedException clauses before, and it still is not. I do not change that, because it is a behavioural question and not duplication.

The DSR helper also declares SerialPortException. In claim that call already sits inside a try that catches SerialPortException and prints the stack trace, and the Debug print of getEventsMask stays just before it. In the reopen branch a failure still lands in the existing SerialPortException clause, leaves reopened false, and leads to reopenFailed and firedeviceDetect being set again. The order in the reopen branch stays the same: open, line settings, DSR listener, then Claimed, State and PowerState.

The character set helper does the parsing, so where it is called decides where a bad value fails. In claim I call it in place of the old Integer.valueOf argument to setCharacterSet. The comment saying that a missing or empty entry defaults to 998 and other non-numeric text throws NumberFormatException out of claim stays right above that call, and it is still true. In the reopen branch the old code read the entry before Setcommport but parsed it only inside the setCharacterSet call after Setcommport. Calling the helper as the argument of setCharacterSet keeps the parse after Setcommport. The only difference is that the Debug line now prints just after Setcommport rather than just before it, which affects debug output only.

Some examples. With CharacterSetASCIIBehavior empty, both the old and new code end up calling setCharacterSet(998) in claim and in reopen. With "437", both call setCharacterSet(437). With baudRate "9600", both call setParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE). With baudRate "fast", claim still closes the port and throws JPOS_E_ILLEGAL with the same text, because Integer.valueOf("fast") still fails inside the call that claim wraps.

The property reader returns exactly what the cast returned before, including null for a missing entry. So detectTask still calls portName.equals on whatever it gets, and claim still passes the same portName into LineDisplay and its messages. The comment noting that the port name is read from the entry again on every tick stays true, because the read still happens at the start of each run.

No public or protected name changes. claim, release, detectTask and its constructor keep their signatures. The new helpers are private, so other classes do not see them. Claiming HPPOSCCPoleDisplay against a device answering "PID:0B39" behaves exactly as before, because the PID and firmware checks are untouched.

A test should claim the service with an empty CharacterSetASCIIBehavior and check that 998 is applied, then do the same with an explicit value. A harder case simulates an unplug and replug through the port list and checks that the reopened service ends up with the same character set, the same line settings and a DSR listener registered, just like a fresh claim. A bad baud rate should still give JPOS_E_ILLEGAL with the BaudRate error text from claim.

In all, six copies of entry reads, two of the 8N1 call, two of the character set rule and two of the DSR registration each become one definition. The surrounding control flow, messages and state changes stay as they are.

@@ -33,6 +33,44 @@
 	 * A fresh timer is created by each claim that enters the monitoring branch.
 	 */
 	private Timer detect;
+
+	/**
+	 * Reads a text property of the JavaPOS entry; a missing property gives null.
+	 */
+	private String entryProperty(String name) {
+		return (String) jposEntry.getPropertyValue(name);
+	}
+
+	/**
+	 * Returns the character set configured as CharacterSetASCIIBehavior. A missing or empty entry
+	 * defaults to 998; other non-numeric text throws NumberFormatException.
+	 */
+	private int configuredCharacterSet() {
+		String codepagenum = entryProperty("CharacterSetASCIIBehavior");
+		if (codepagenum == null || codepagenum.isEmpty()) {
+			codepagenum = "998";
+		}
+		if (Debug)
+			System.out.println("CharacterSetASCIIBehavior:" + codepagenum);
+		return Integer.valueOf(codepagenum);
+	}
+
+	/**
+	 * Sets the open port to the given baud rate at 8N1; a non-numeric rate throws
+	 * NumberFormatException.
+	 */
+	private void applyLineParams(String baudRate) throws SerialPortException {
+		vfddisplay.setParams(Integer.valueOf(baudRate), SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+				SerialPort.PARITY_NONE);
+	}
+
+	/**
+	 * Registers vfdlistener for DSR changes on the open port.
+	 */
+	private void listenForDsr() throws SerialPortException {
+		vfddisplay.setEventsMask(SerialPort.MASK_DSR);
+		vfddisplay.addEventListener(vfdlistener);
+	}
 	
 	/**
 	 * function claim
@@ -52,18 +90,15 @@
 		// Only an unclaimed service opens and checks the port; a repeated claim only reapplies the
 		// character set and cursor.
 		if (!Claimed) {
-			String XMLportName = "portName";
-			String portName = (String) jposEntry.getPropertyValue(XMLportName);
-			String XMLbaudRate = "baudRate";
-			String baudRate = (String) jposEntry.getPropertyValue(XMLbaudRate);
+			String portName = entryProperty("portName");
+			String baudRate = entryProperty("baudRate");
 			if (Debug)
 				System.out.println("BaudRate:" + baudRate);
 			vfddisplay = new LineDisplay(1, portName);
 			try {
 				vfddisplay.openPort();
 				try {
-					vfddisplay.setParams(Integer.valueOf(baudRate), SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-							SerialPort.PARITY_NONE);
+					applyLineParams(baudRate);
 				} catch (NumberFormatException e) {
 					vfddisplay.closePort();
 					throw new JposException(JposConst.JPOS_E_ILLEGAL,
@@ -176,17 +211,9 @@
 			}
 		}
 		if (Claimed) {
-			String XMLCodepageNumber = "CharacterSetASCIIBehavior";
-			String codepagenum = (String) jposEntry.getPropertyValue(XMLCodepageNumber);
 			// A missing or empty entry defaults to 998; other non-numeric text throws
 			// NumberFormatException out of claim.
-			if (codepagenum == null || codepagenum.isEmpty()) {
-				codepagenum = "998";
-			}
-			if (Debug)
-				System.out.println("CharacterSetASCIIBehavior:" + codepagenum);
-
-			setCharacterSet(Integer.valueOf(codepagenum));
+			setCharacterSet(configuredCharacterSet());
 			currentuseW.CursorColumn = 0;
 			currentuseW.CursorRow = 0;
 			// Monitoring is set up only while the power state is unknown, and it is marked online
@@ -197,9 +224,7 @@
 					try {
 						if (Debug)
 							System.out.println("serialPort mask:" + vfddisplay.getEventsMask());
-						int mask = SerialPort.MASK_DSR;
-						vfddisplay.setEventsMask(mask);
-						vfddisplay.addEventListener(vfdlistener);
+						listenForDsr();
 					} catch (SerialPortException e) {
 						e.printStackTrace();
 					}
@@ -232,9 +257,8 @@
 		}
 		public void run() {
 			if(Debug)System.out.println("detect Task start");
-			String XMLportName = "portName";
 			// The port name is read from the entry again on every tick.
-			String portName = (String)poleDisplay.jposEntry.getPropertyValue(XMLportName);
+			String portName = poleDisplay.entryProperty("portName");
 			boolean chstate = true;
 			String[] PortName =  SerialPortList.getPortNames();
 			// chstate ends true only when no listed port name equals the configured one; a match
@@ -282,8 +306,7 @@
 				if(poleDisplay.PowerNotify==JposConst.JPOS_PN_ENABLED && poleDisplay.firedeviceDetect)
 				{
 					if(Debug)System.out.println("LineDisplay device plug");
-					String XMLbaudRate = "baudRate";
-					String baudRate = (String)poleDisplay.jposEntry.getPropertyValue(XMLbaudRate);
+					String baudRate = poleDisplay.entryProperty("baudRate");
 					// Cleared before reopening, and set again when the reopen fails, so a later tick
 					// retries it.
 					poleDisplay.firedeviceDetect=false;
@@ -293,24 +316,13 @@
 						// Waits 300 ms after the port reappears before opening it.
 						Thread.sleep(300);
 						poleDisplay.vfddisplay.openPort();
-						poleDisplay.vfddisplay.setParams(Integer.valueOf(baudRate),SerialPort.DATABITS_8,
-								SerialPort.STOPBITS_1,
-								SerialPort.PARITY_NONE);
-						int mask = SerialPort.MASK_DSR;
-						poleDisplay.vfddisplay.setEventsMask(mask);
-						poleDisplay.vfddisplay.addEventListener(poleDisplay.vfdlistener);
+						poleDisplay.applyLineParams(baudRate);
+						poleDisplay.listenForDsr();
 						poleDisplay.Claimed = true;	
 						poleDisplay.State=JposConst.JPOS_S_IDLE;
 						poleDisplay.PowerState=JposConst.JPOS_PS_ONLINE;
-						String XMLCodepageNumber = "CharacterSetASCIIBehavior";
-						String codepagenum = (String)poleDisplay.jposEntry.getPropertyValue(XMLCodepageNumber);
-						if(codepagenum==null || codepagenum.isEmpty())
-						{
-							codepagenum="998";
-						}
-						if(Debug)System.out.println("CharacterSetASCIIBehavior:" + codepagenum);
 						poleDisplay.currentuseW.Setcommport(poleDisplay.vfddisplay);
-						poleDisplay.setCharacterSet(Integer.valueOf(codepagenum));
+						poleDisplay.setCharacterSet(poleDisplay.configuredCharacterSet());
 						// The reopened device is enabled right away.
 						poleDisplay.setDeviceEnabled(true);
 						reopened = true;
